PasswordChangeCreateProcessFragment gets one PasswordChangeCreateProcessViewModel for as long as its ViewModelStore lives. If the same fragment is injected again for another password change with a new payload, it still receives the first view model, which was built from the old payload. Let callers mark, through the fragment's arguments, that a new run of the process has begun, so that the next injection yields a view model built from the current payload. Repeated injections within one run must keep returning the same view model. Fragments that specify no run must behave exactly as they do today.

The provider method asks ViewModelProviders for a provider on the fragment and then calls `get` with only the class. That form of `get` stores the view model under a default key derived from the class, so the fragment's store has a single slot for PasswordChangeCreateProcessViewModel. The method has no scope and Dagger runs it on every injection, but once that slot is filled the factory lambda no longer runs. `fragment.payload` is read inside that lambda, and the existing comment already admits the consequence: a payload set after the first creation never reaches the stored instance.

For most uses that is the right behaviour, because a configuration change should find the same view model again. It is wrong when one fragment instance serves a second password change, for instance when it is probably reattached with a fresh payload. The code has no way to tell these two cases apart, so the caller has to say which one applies. I want an optional run key that becomes part of the lookup, so that each run has its own slot in the store.

I considered deriving the key from the payload itself, which would need no cooperation from the caller. That depends on how the payload type implements equality and hashing, which would have to be checked. If a restored payload were a new object with identity hashing, every rotation would discard the user's progress. A constructor parameter on the module is also possible, but whoever builds the component would then have to pass a module instance. The component refers to PasswordChangeCreateProcessModule by class, so I prefer to keep its constructor free of arguments. Fragment arguments suit the purpose better: the method already receives the fragment, and the platform keeps arguments across rotation and process recreation, so the key survives along with the run it names.

Take a fragment with no run key and payload A, injected once and then injected again after its payload becomes B. Today both injections return the view model built from A, and with the new lookup they still do, because a missing key leads to the same `get` with only the class. Now suppose the run key is "first" with payload A, and then "second" with payload B before the next injection. Today the key is ignored and the second injection returns the view model holding A. With the new lookup, "second" has no entry yet, so the factory runs and reads B. Another injection under "second" returns that same instance.

An empty string counts as no key, so a caller that fills the argument with an empty default stays on the current path. I put the class name in front of the run key because the store may hold other view models of the fragment, and a bare key such as "first" could replace an unrelated entry. Going back to an earlier key returns that run's view model with its old payload, which is consistent with naming a run. Earlier view models stay in the store until the fragment's store is cleared; ViewModelStore offers no public way to drop one entry, and a few finished runs are a small cost.

The signature of provideCreateProcessViewModel has to stay as it is, because Dagger's generated factory calls it on a module instance. The RxEnvironment construction is also untouched, so each new view model gets its own CompositeDisposable and the schedulers in the same order. The comments about the stored instance and the payload need rewording, since they would otherwise deny the new possibility.

A test should use one fragment and check instance identity: the same instance without a key even after the payload changes, the same instance for a repeated key, and a different instance holding the new payload once the key changes. It should also check that an empty key gives the same instance as a missing one. Callers should write the new key into the existing arguments Bundle before the next injection, because `setArguments` can throw once the fragment's state has been saved.

@@ -1,10 +1,12 @@
 /*
  * Provides the view model for PasswordChangeCreateProcessFragment, taken from that fragment's
  * ViewModelStore or built there when missing. Building it combines an RxEnvironment, the
- * orchestrator and the fragment's payload.
+ * orchestrator and the fragment's payload. A run key in the fragment's arguments gives each run
+ * of the process a view model of its own.
  */
 package com.meldalor.process.passwordchange.di.module.child
 
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
 import com.meldalor.core.ui.viewmodel.factory.SimpleViewModelFactory
@@ -24,9 +26,17 @@
 
 @Module
 class PasswordChangeCreateProcessModule {
+    companion object {
+        /**
+         * Optional String argument of the fragment that names the current run of the process. A
+         * new value makes the next injection build a view model from the payload of that moment.
+         */
+        const val ARG_RUN_KEY = "password_change_create_process_run_key"
+    }
+
     /**
-     * Dagger runs this on every injection because it carries no scope. The schedulers must be
-     * bound under exactly these names.
+     * Dagger runs this on every injection because it carries no scope, so the run key is read
+     * anew each time. The schedulers must be bound under exactly these names.
      */
     @Provides
     fun provideCreateProcessViewModel(
@@ -37,14 +47,13 @@
         @Named("COMPUTATION_THREAD") computationScheduler: Scheduler,
         @Named("NEW_THREAD") newScheduler: Scheduler
     ): IPasswordChangeCreateProcessViewModel {
-        // When the store already holds this view model, get returns it without invoking the
-        // factory, and the cast narrows it to the interface.
-        return ViewModelProviders.of(
+        // The factory is invoked only when the store holds no view model for the current run.
+        val provider = ViewModelProviders.of(
             fragment, SimpleViewModelFactory(
                 SimpleViewModelFactory.Provider(PasswordChangeCreateProcessViewModel::class.java) {
-                    // fragment.payload is read only when this lambda runs, so a payload set after
-                    // the first creation never reaches the stored instance. The scheduler order
-                    // here must match RxEnvironment's parameters.
+                    // fragment.payload is read only when this lambda runs, so a payload set later
+                    // reaches a view model only under a new run key. The scheduler order here
+                    // must match RxEnvironment's parameters.
                     PasswordChangeCreateProcessViewModel(
                         RxEnvironment(
                             CompositeDisposable(),
@@ -58,6 +67,24 @@
                     )
                 }
             )
-        ).get(PasswordChangeCreateProcessViewModel::class.java) as IPasswordChangeCreateProcessViewModel
+        )
+        return findViewModel(provider, fragment.arguments?.getString(ARG_RUN_KEY))
+    }
+
+    /**
+     * Without a run key the view model sits under the provider's default key. The class name in
+     * front of a run key keeps it apart from other view models in the fragment's store.
+     */
+    private fun findViewModel(
+        provider: ViewModelProvider,
+        runKey: String?
+    ): IPasswordChangeCreateProcessViewModel {
+        val modelClass = PasswordChangeCreateProcessViewModel::class.java
+        val viewModel = if (runKey.isNullOrEmpty()) {
+            provider.get(modelClass)
+        } else {
+            provider.get("${modelClass.name}:$runKey", modelClass)
+        }
+        return viewModel as IPasswordChangeCreateProcessViewModel
     }
 }
